Every head gets the same pixel shift, read once from the system property HeadInfo.pixelShiftCount. On multi-head setups a deployment often needs a different offset for each head. Allow a per-head override, while keeping the global value as the fallback.

Today `createHeadInfo` builds a rectangle from the active resolution of the head. It then adds the static `pixelShiftCount` to `bound.y` when the head is rotated, and to `bound.x` otherwise. That field is read once with `Integer.getInteger("HeadInfo.pixelShiftCount", 0)`, so every head gets the same offset. On a two-head system this is a problem: usually one head should stay at 0 and the other should move by some amount. The single global value cannot say that. The shifted bounds are also what `DisplayInfoHelper.storeDisplayInfo` records, so a wrong shift spreads past this class.

I want the existing property to stay the default and add an optional override keyed by head number: `HeadInfo.pixelShiftCount.<headNumber>`. `Integer.getInteger` already takes a default argument, so a small private helper can look up the per-head key and fall back to `pixelShiftCount`. The global stays static and is read once, as it is now. Only the per-head lookup happens per call, which is cheap and happens only when a head is created. I considered a list-style property such as "0,1920", but it would need parsing and error handling this class does not have. It would also break the plain-integer style of the current property.

Setups that define no per-head property behave exactly as before, because the helper returns `pixelShiftCount`. `Integer.getInteger` returns the default when a value is not a valid integer, so a malformed per-head value also falls back to the global. The rotated and unrotated branches keep their axes, and the hide point logic is untouched. The javadoc on `pixelShiftCount` has to mention the override so it stays accurate. A test should set the per-head property for one head only and check that the other head still uses the global value.

Example: no global property, `HeadInfo.pixelShiftCount.1=1920`, and head 1 unrotated at 1920x1080. Currently the bounds are (0,0,1920,1080). With the change they are (1920,0,1920,1080). Head 0 stays at (0,0,1920,1080) in both cases. With the global set to 5 and no per-head key, both heads shift by 5, as they do now.

@@ -14,9 +14,21 @@
 
     /**
      * Pixel offset read from the system property HeadInfo.pixelShiftCount, default 0. It is added
-     * to y for a rotated head and to x otherwise.
+     * to y for a rotated head and to x otherwise. A single head can override it with the system
+     * property HeadInfo.pixelShiftCount.&lt;headNumber&gt;.
      */
     private static final int pixelShiftCount = Integer.getInteger("HeadInfo.pixelShiftCount", 0);
+
+    /**
+     * Returns the pixel offset for the given head. HeadInfo.pixelShiftCount.&lt;headNumber&gt; is used
+     * if it holds a valid integer, otherwise the global pixelShiftCount.
+     *
+     * @param headNumber the number of the head.
+     * @return the pixel offset to apply to the head's bounds.
+     */
+    private static int pixelShiftFor(int headNumber) {
+        return Integer.getInteger("HeadInfo.pixelShiftCount." + headNumber, pixelShiftCount);
+    }
 
     /**
      * Creates the HeadInfo for the given parameters, sets its bounds and hide point and stores its display info.
@@ -36,10 +48,11 @@
         Rectangle bound = new Rectangle(headResolution.getWidth(), headResolution.getHeight());
 
         X11HeadInfo x11HeadInfo = config.get(headInfo.getHeadNumber());
+        int pixelShift = pixelShiftFor(headInfo.getHeadNumber());
         if (x11HeadInfo.isRotation()) {
-            bound.y += pixelShiftCount;
+            bound.y += pixelShift;
         } else {
-            bound.x += pixelShiftCount;
+            bound.x += pixelShift;
         }
 
         headInfo.setBounds(bound);
